The version history screen treats "not known yet" as "out of date". Until the up-to-date check has delivered an answer, the update button is shown, so a user who already has the newest version is briefly offered an update that does not exist. The more/collapse toggle is likewise always there, even when there is no newest version to expand.

Show neither the "up to date" text nor the update button until the answer is known, and show the toggle only once there is a newest version. As soon as the data arrives, the screen should look as it does today.

The cause of the first problem is the expression vm?.providerIsActual?.value == true. It reduces three possible inputs to two. A LiveData that holds false and a LiveData that holds nothing both give false, and so does a null viewModel. The next two assignments then hide tvIsActual and show btnUpdate. The comment above the expression says this openly, so it is a deliberate default, but it makes a claim the screen cannot support yet.

The newest-version group has a smaller form of the same problem. When providerActualVersion has no value, actual is null, tvActualVersion gets null text, and the label of tvMore falls back to R.string.more_details. Nothing in that group touches the visibility of tvMore, so the toggle invites the user to expand a version that is not there. A tap on it probably reaches the viewModel, which then has nothing useful to do.

I want null to be a state of its own in both groups. For the first group I keep the nullable value in isActual and compare it twice: tvIsActual is shown when it equals true, and btnUpdate is shown when it equals false. Null fails both comparisons, so both views are GONE. For the second group the condition is simply actual != null. Since three views now follow the same visible-or-gone rule, I put that rule in a small private function, showIf, instead of repeating the if expression.

Another way would be to keep the update button visible but disabled while the answer is unknown. I decide against it, because a greyed-out button still suggests that an update exists, and it would add a second property to keep in step with the visibility. INVISIBLE instead of GONE would avoid a small shift when the answer arrives, but it would reserve space for two views of which at most one ever appears. The present lines already use GONE for whichever view is not wanted, so I stay with that.

Take the first pass with providerIsActual still empty. Under the present lines isActual is false, tvIsActual is GONE and btnUpdate is VISIBLE. Under the new lines isActual is null and both are GONE. If true arrives next, the present lines swap the button for the text, which is the flicker I want to remove, while the new lines only make the text appear. If false arrives instead, btnUpdate becomes VISIBLE, exactly as the present lines would have it.

For the toggle, a null version today leaves tvMore with whatever visibility it had and the more-details label. With the new lines it is GONE. When a version arrives with expandDescription false, tvMore becomes VISIBLE with the more-details label, and with expandDescription true it is VISIBLE with the collapse label. The setText line does not need to change. A version that later goes back to null hides the toggle again, because the visibility is set on every pass through the group.

The registration calls stay ahead of the value reads in both groups, so a value that arrives later should still bring the group round again and reveal the right view. HistoryVersionFragment inflates this binding and has nothing to adapt, since no public member changes. One thing still has to be checked in the viewModel: a failed check must end with a value in providerIsActual. If it leaves the LiveData empty, the update button now stays hidden, where today it would be shown by default.

Tests should set the viewModel, run the pending bindings and look at the visibilities. For providerIsActual the cases are empty, true and false, plus a null viewModel, with the assertion that both views are GONE in the unknown cases and exactly one is VISIBLE otherwise. For providerActualVersion they are no version, a collapsed version and an expanded one. A case that goes from empty to false is worth having too, because it proves that the button comes back after having been hidden.

@@ -5,6 +5,10 @@
  * then takes and clears the bits under the lock and refreshes only the groups whose bit is set. It
  * refreshes every group when the new-viewModel or full bit is set. Click listeners depend only on
  * the viewModel, so they are reattached only on such a full pass.
+ *
+ * A pass can run before the slots hold values. executeBindings therefore treats a missing value as
+ * a state of its own, in which it hides what cannot be decided yet. The change that brings the
+ * value marks the slot's group dirty again, and the next pass shows the right views.
  */
 package ru.garnetix.databinding
 
@@ -24,6 +28,11 @@
  * Hand-written as the data binding compiler would generate it for
  * res/layout/fragment_history_version.xml (variable viewModel): the current and the newest version,
  * "up to date" or the update button, the more/collapse text, and the clicks.
+ *
+ * A view that makes a claim about data, or acts on it, stays GONE until that data is there:
+ *  - tvIsActual and btnUpdate wait for a value in providerIsActual;
+ *  - tvMore waits for a version in providerActualVersion.
+ * The two version texts need no such rule, because they are simply empty without a version.
  */
 class FragmentHistoryVersionBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 3) {
     val tvCurrentVersion: TextView = root.findViewById(R.id.tv_current_version)
@@ -85,12 +94,13 @@
         val all = flags and 24L != 0L
         if (all || flags and 1L != 0L) {
             updateLiveDataRegistration(0, vm?.providerIsActual)
-            // A null viewModel, provider or value counts as not up to date, which shows the update
-            // button.
-            val isActual = vm?.providerIsActual?.value == true
-            // Exactly one of the "up to date" text and the update button is visible at a time.
-            tvIsActual.visibility = if (isActual) View.VISIBLE else View.GONE
-            btnUpdate.visibility = if (isActual) View.GONE else View.VISIBLE
+            // Three states: true, false, and null while the answer is unknown. A null viewModel,
+            // provider or value all give null here.
+            val isActual = vm?.providerIsActual?.value
+            // At most one of the two views is visible. With null both are hidden, because the text
+            // could be wrong and the button could offer an update that does not exist.
+            showIf(tvIsActual, isActual == true)
+            showIf(btnUpdate, isActual == false)
         }
         if (all || flags and 2L != 0L) {
             updateLiveDataRegistration(1, vm?.providerCurrentVersion)
@@ -100,8 +110,10 @@
             updateLiveDataRegistration(2, vm?.providerActualVersion)
             val actual = vm?.providerActualVersion?.value
             tvActualVersion.text = actual?.versionTextUI
+            // Without a version there is nothing to expand, so the toggle is hidden.
+            showIf(tvMore, actual != null)
             // The label names what a click will do: collapse while expanded, more details
-            // otherwise. It also reads more details when there is no version.
+            // otherwise. The hidden toggle of a missing version reads more details too.
             tvMore.setText(if (actual?.expandDescription == true) R.string.collapse else R.string.more_details)
         }
         if (all) {
@@ -110,6 +122,14 @@
             btnHistory.setOnClickListener(vm?.let { { _: View -> it.onHistoryVersionsClicked() } })
             tvMore.setOnClickListener(vm?.let { { _: View -> it.onExpandClicked() } })
         }
+    }
+
+    /**
+     * Shows [view] while [condition] holds and makes it GONE otherwise, so that a hidden view takes
+     * up no space in the layout.
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
